In the history table, a message that spans several lines is shown as one run-on line, which makes longer messages, errors above all, hard to read. Line breaks in the message text should show up as line breaks in the table cell.

The last cell of a message entry, the one 80% wide, puts the output of escapeHtml(mess) straight into the markup, inside a red font element for an ENTRY_ERROR entry and bare for any other kind. No line there turns a line break into markup. A browser treats a newline in ordinary cell text as a space, so the structure of the message is lost. ANclient fills the message from a string element of a response, so multi-line text can probably arrive there, though which messages really carry breaks still has to be checked.

I want a separate helper that builds on escapeHtml, and I leave escapeHtml itself alone. Names and other short strings have no use for line breaks, so only the message should get them. The order matters: escaping has to come first and the br tags second, otherwise my own tags would be escaped and appear as text. It also means that a message containing a literal "<br>" still shows those characters and creates no break.

Take an error message "Upload failed", a newline, then "Size < 1". Today the cell holds both parts inside the red font element with a raw newline between them, and they read as one line. With the helper it holds "Upload failed<br>Size &lt; 1", still in red. A single-line message such as "Done" comes out as "Done" either way.

The breaks can be CR LF, LF or CR alone, so I reduce them all to LF before inserting tags; a CR LF pair must give one break and not two. Two breaks in a row give two tags, which keeps a blank line between paragraphs. I drop the newline character itself, so a stylesheet that preserves newlines would not double the spacing. A null message is passed back as null. A test should pin down the three break styles, the escaping next to a break, and both the error and the ordinary branch.

@@ -262,6 +262,21 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes the text like escapeHtml() and then turns every line break (CR LF, LF or CR) into
+     * one br tag. The tags are inserted after escaping, so markup inside the text stays inert. A
+     * null input returns null.
+     */
+    private static String escapeHtmlLines(String text)
+    {
+        if (text == null) return null;
+
+        String s = escapeHtml(text);
+        // CR LF goes first, so that the pair counts as a single break
+        s = s.replace("\r\n", "\n").replace('\r', '\n');
+        return s.replace("\n", "<br>");
+    }
+
     private String balloonHelp()
     {
         return displayname();
@@ -327,9 +342,9 @@
         s += "<TD class=\"history-cell\" width=\"80%\">";
         if (kind == ENTRY_ERROR)
         {
-            s += "<font color=\"red\">" + escapeHtml(mess) + "</font>";
-        }
-        else s += escapeHtml(mess);
+            s += "<font color=\"red\">" + escapeHtmlLines(mess) + "</font>";
+        }
+        else s += escapeHtmlLines(mess);
 
         s += "</TD>\n";
         return s;
